When a top-player row is missing more than one of its four required TextViews, binding fails on the first one only. A row lacking both the tasks and the time views reports just tvPlayerTasks. Whoever fixes the layout then finds the next gap on the next run. This is slow when layouts for variants or screen sizes drift apart.

Binding should still fail with the same exception type. The message should name every missing view id, in the usual lookup order. A single missing view should keep today's wording exactly.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It uses one shared `int id` that is set to each resource id before its lookup. The lookups go in a fixed order: tvPlayerName, tvPlayerPosition, tvPlayerTasks, tvPlayerTime. The first one that returns null breaks out of the block. Whatever `id` holds at that moment becomes the only name in the error, through `rootView.getResources().getResourceName(id)` and "Missing required view with ID: ". The comment above the block admits the cost: a row lacking both tvPlayerTasks and tvPlayerTime reports only tvPlayerTasks.

The cause is the control flow itself. A labelled break can only carry one fact out of the block, and it stops at the first gap. Nothing after the failing lookup runs, so the later views are never examined. As long as the method bails on the first null, no rewording of the message can fix this.

Take a row that has tvPlayerName and tvPlayerPosition but neither of the other two. Under the present lines, `bind` throws a NullPointerException whose message ends with the resource name of tvPlayerTasks. That is probably the package, then ":id/tvPlayerTasks". tvPlayerTime is never looked up.

Under the new lines, the same row throws a NullPointerException whose message starts with "Missing required views with IDs: ". It then lists the tvPlayerTasks name and the tvPlayerTime name, joined by ", ", in that order. A row missing only tvPlayerPosition still gets exactly "Missing required view with ID: " followed by that single name, as it does today.

My approach is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally and passes its `R.id` constant straight to `ViewBindings.findChildViewById`. Each null result appends that constant to a `List<Integer>` of missing ids. After the fourth lookup, a non-empty list means throwing. Otherwise the binding is built from the four locals as before, still casting the root to ConstraintLayout. Since the list only gets ids in lookup order, the message order follows the checking order with no extra sorting.

The code suggests another path: keep the labelled block and, at the break, re-probe the remaining ids to see which are also missing. That leaves two copies of the lookup order that must agree, and the break logic becomes harder to follow than a straight sequence. I also considered building the message string during the lookups. I prefer to collect ids and format once, in a small private helper. The lookups then stay one shape each, and the helper can decide between the singular and plural wording in one place.

That helper takes the root view and the list. With exactly one id, it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With two or more, it joins the resource names with ", " under the plural heading. It resolves names through `rootView.getResources().getResourceName`, just as the current code does, so each listed name has the same form as today's single one. The helper never sees an empty list, because it is only called when the list is non-empty.

The exception type stays NullPointerException, as today, so anything catching it keeps working. The only caller outside the tests that builds rows goes through `inflate` from an adapter's view holder with a real parent. A correct item_top_player layout takes the same path as before: four successful lookups, no list entries, and the same constructor call with the same arguments. The cast on the root is untouched, so a non-ConstraintLayout root still fails with a ClassCastException, just as now. That failure only occurs once all four views are found.

One behaviour shifts slightly. On a broken row, `findChildViewById` now runs for views after the first missing one. It is a read-only search of the view tree, so the only extra cost falls on the failure path. Valid rows make exactly the same four calls as today.

Some comments have to follow the code. The class header should say that a failing bind names every missing id. The note on the fields says a failure names the tv id rather than the field. It becomes plural but keeps its point about the prefix. The comment above the lookups currently says a row lacking both tvPlayerTasks and tvPlayerTime reports only tvPlayerTasks. It is now false and must say that both are reported. The old comment about breaking out with the id goes away along with the break. The `inflate` comments remain true, because `inflate` still just hands the inflated root to `bind`.

For imports, I need `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I add them in their own group between the androidx imports and the app import. No other file has to change. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` keep their shapes, so the view holder that inflates the row and binds `PlayerListItem` values compiles as it does now.

A layouts test probably already inflates item_top_player and checks that binding succeeds. That should keep passing. The new behaviour is worth pinning with rows built by hand. A ConstraintLayout holding only tvPlayerName and tvPlayerPosition should throw a NullPointerException. Its message should start with the plural heading and contain the tvPlayerTasks name before the tvPlayerTime name. A row missing just tvPlayerName should produce the singular message unchanged. An empty ConstraintLayout should list all four names in lookup order. A complete row should still bind, with each field holding the matching child.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of four TextViews (name, position, tasks and time) under a ConstraintLayout root.
  * inflate creates item_top_player and passes it to bind. bind can also be called directly on a row
- * the caller already has.
+ * the caller already has. If any of the four views is missing, bind fails with a single
+ * NullPointerException whose message names every missing id, not only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nodes.woopapp.R;
 
 public final class ItemTopPlayerBinding implements ViewBinding {
@@ -24,7 +28,7 @@
 
   /**
    * Field names drop the tv prefix of their ids, for example playerName comes from tvPlayerName. A
-   * failure therefore names the tv id, not the field.
+   * failure therefore names the tv ids, not the fields.
    */
   @NonNull
   public final TextView playerName;
@@ -68,39 +72,55 @@
 
   @NonNull
   public static ItemTopPlayerBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id so the error can name it.
-    int id;
-    // Name, position, tasks and time are checked in that order. A row lacking both tvPlayerTasks
-    // and tvPlayerTime reports only tvPlayerTasks.
-    missingId: {
-      id = R.id.tvPlayerName;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is kept so the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Name, position, tasks and time are checked in that order, and missing ids are listed in that
+    // order. A row lacking both tvPlayerTasks and tvPlayerTime reports both.
+    TextView playerName = ViewBindings.findChildViewById(rootView, R.id.tvPlayerName);
+    if (playerName == null) {
+      missingIds.add(R.id.tvPlayerName);
+    }
+
+    TextView playerPosition = ViewBindings.findChildViewById(rootView, R.id.tvPlayerPosition);
+    if (playerPosition == null) {
+      missingIds.add(R.id.tvPlayerPosition);
+    }
+
+    TextView playerTasks = ViewBindings.findChildViewById(rootView, R.id.tvPlayerTasks);
+    if (playerTasks == null) {
+      missingIds.add(R.id.tvPlayerTasks);
+    }
+
+    TextView playerTime = ViewBindings.findChildViewById(rootView, R.id.tvPlayerTime);
+    if (playerTime == null) {
+      missingIds.add(R.id.tvPlayerTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemTopPlayerBinding((ConstraintLayout) rootView, playerName, playerPosition,
+        playerTasks, playerTime);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the one-view wording; several are
+   * joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvPlayerPosition;
-      TextView playerPosition = ViewBindings.findChildViewById(rootView, id);
-      if (playerPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayerTasks;
-      TextView playerTasks = ViewBindings.findChildViewById(rootView, id);
-      if (playerTasks == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayerTime;
-      TextView playerTime = ViewBindings.findChildViewById(rootView, id);
-      if (playerTime == null) {
-        break missingId;
-      }
-
-      return new ItemTopPlayerBinding((ConstraintLayout) rootView, playerName, playerPosition,
-          playerTasks, playerTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
